The lesson screen tests wait for background work with hand-rolled loops that say nothing when they give up. The exercise-list wait in the video test stops as soon as the list view exists, so it never waits for any rows to appear, and a slow fill shows up as a confusing crash rather than a clear failure. Both tests need a shared wait that names what never happened.

Both tests build a lesson from the guid extra and then wait for content that comes from a worker thread. The first test loops up to 100 times, sleeping 20 ms and idling the main looper, while `examName` has empty text. If the card never fills, the loop just ends and the next failure is an `assertEquals` on the toolbar name or the exam name, which reads like a wrong value, not a timeout. The second test's loop runs only while `rows == null`. `findViewById` on the inflated layout almost certainly returns the list view right after `setup()`, so that loop probably exits at once and never waits for rows. If the adapter fills late, `rows.getChildAt(0)` is null and the tap crashes with a NullPointerException that says nothing about waiting.

What is missing is one wait helper that both tests share. It should idle the looper until a stated condition holds, and when it gives up it should fail with a message describing what never happened. I add a private `idleUntil(String, Condition)` with the same bound as today: 100 rounds of a 20 ms sleep and a looper idle. It ends with `assertTrue(what, condition.holds())`. `Condition` is a tiny nested interface, which keeps the file free of new imports and of any minimum API concerns around `java.util.function`. I could have fixed only the second loop's condition, but that leaves two copies of the same loop that can drift apart, and neither would report a timeout properly.

For the exam, the condition is that `examName` has non-empty text. That is the old loop's condition turned around, so a passing run behaves as before. For the video row, the condition is that the list view exists and has at least one laid-out child. The test then looks up `rows` after the wait, so `getChildAt(0)` cannot be null when the tap happens. Every existing assertion stays as it is, and the waits only add a check, so nothing gets looser. The class comment still holds.

Take an exam card that is still empty after all 100 rounds. Today the first test fails on `assertEquals("Little song", ...)`, or earlier on the toolbar name, with an empty actual value. With the helper it fails with "the exam card is filled". Now take a list that exists but has zero children right after `setup()`. Today the loop does not run and `getChildAt(0).findViewById(...)` throws. With the helper the looper keeps idling until at least one row is laid out, and the tap then goes to the "How to start" row as the comment says.

The lambdas capture `lesson` and `examName`, which are both effectively final locals, so they compile as written. The helper declares `InterruptedException`, which fits the tests' existing `throws Exception`.

@@ -35,6 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LessonActivityTest {
 
+    /** A check the tests wait on while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs the main looper, with short pauses for worker threads, until the condition holds; fails naming it if it never does. */
+    private static void idleUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, condition.holds());
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void aLessonShowsAndStartsItsExam() throws Exception {
@@ -42,10 +56,7 @@
                 new Intent().putExtra("lessonGuid", "L1000000000000000000000000000001")).setup().get();
         // the exam card is filled once the exam MIDI is made on a worker thread
         TextView examName = lesson.findViewById(R.id.examName);
-        for (int i = 0; i < 100 && examName.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the exam card is filled", () -> examName.getText().length() > 0);
         assertEquals("First song", ((TextView) lesson.findViewById(R.id.tvLessonToolbarName)).getText().toString());
         assertEquals("Little song", examName.getText().toString());
         assertEquals(3, ((RecyclerView) lesson.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -61,12 +72,11 @@
     public void aVideoRowOpensTheVideoExerciseWhoseGotItClosesIt() throws Exception {
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class,
                 new Intent().putExtra("lessonGuid", "L1000000000000000000000000000001")).setup().get();
+        idleUntil("the exercise rows are laid out", () -> {
+            RecyclerView laidOut = lesson.findViewById(R.id.recycler_view);
+            return laidOut != null && laidOut.getChildCount() > 0;
+        });
         RecyclerView rows = lesson.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 100 && rows == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows = lesson.findViewById(R.id.recycler_view);
-        }
         // the first row, "How to start", is a video
         Tappable.tap(rows.getChildAt(0).findViewById(R.id.exerciseContainer));
         Intent started = shadowOf(lesson).getNextStartedActivity();
